EZ pairing goes silent for good after the smallest Wi-Fi disturbance. If the phone has no Wi-Fi lease or no port is set when pairing starts, nothing is ever broadcast, even when both arrive a second later. If the phone moves to another network midway, packets keep going to the old broadcast address, and a single failed send ends the broadcast.

A started pairing should keep going until it is stopped or replaced: wait while the port or network is missing, follow the current network, and survive failed sends. Packet contents and the one-second rhythm must not change.

The broadcast makes its decisions about the network exactly once, in startConfig. It calls broadcastAddress, and if that returns null or the port is not positive, it logs a warning and returns. No thread exists after that, so nothing can notice when the network or the port turns up later. The caller gets no signal either, because the method returns void and the only trace is a log line.

When the check passes, the address is captured in a final local and the anonymous Runnable uses it for every packet. The port, by contrast, is read from the static field on each send, and its comment says that changing it redirects later packets. So half of the target is live and the other half is frozen. A phone that changes network in the middle of pairing keeps addressing the network it left.

The third weakness is the shape of the try block. The socket, the loop and the sleep all sit inside one try, and IOException shares a catch with InterruptedException. An interrupt is how stopConfig asks the thread to end, so leaving is right there. A failed send is a different matter: a short loss of the route while Wi-Fi reconnects is enough to raise it, and the thread then logs at debug level and dies. The broadcaster field still points at the dead thread, so nothing distinguishes this from a healthy broadcast.

These three have one cause: conditions that vary over time are treated as facts settled at the start. I therefore want the thread to own them. startConfig should only end the previous broadcast, build the payload and start the thread, and each round should ask for the port and the address afresh. A missing one makes the round idle instead of preventing the broadcast.

An alternative would be to keep the check in startConfig and register for connectivity changes, restarting when Wi-Fi appears. That brings a receiver with its own lifecycle and a second route into start and stop, which the class now keeps to two synchronized methods. The loop already wakes every second, so looking up the address at that moment is far simpler, and the delay after the network returns is about one interval. The cost is one DHCP lookup per round, which is small next to sending a packet.

For failures, I considered opening a new socket for every packet, which would make recovery trivial. It would also give each packet a fresh source port, whereas today all packets of one broadcast leave from the same socket. I prefer to keep one socket for as long as it works and replace it only after an IOException. That suggests two levels: an outer loop that opens a socket and an inner one that sends rounds on it. An anonymous class gets crowded with that, so a small private inner class holding the payload is the better home.

The interrupt path needs care, because there are now two catches. The IOException handler sits inside the outer loop and sleeps before the next attempt, so a persistent failure is retried once per interval rather than in a tight spin. The InterruptedException handler sits outside the loop and ends the thread. If stopConfig interrupts while a send is under way, the interrupt flag stays set and the next sleep throws at once, whether that sleep follows a successful send or a failed one. Both loops also compare the broadcaster field with the current thread, and stopConfig clears that field before interrupting. A stopped or superseded thread therefore cannot come back to life through the retry, and try-with-resources still closes the socket on every way out.

Take a start with port 6000 while broadcastAddress returns null, and suppose the phone gets a lease three seconds later with the broadcast address 192.168.1.255. Under the present lines the condition broadcast == null is true, the warning is logged and the method returns, so zero packets go out however long the user waits. With the new behaviour the thread starts, logs the same warning once, idles for the first rounds, and sends to 192.168.1.255 on port 6000 in the first round after the lease appears.

Now take a broadcast running towards 192.168.1.255 when the phone moves to a network whose broadcast address is 10.0.0.255, with one send failing in between. Today the failed send ends the thread; had it not failed, every later packet would still carry 192.168.1.255. Afterwards the failure costs that socket and one interval of waiting, and the next round looks up the address again and sends to 10.0.0.255.

Logging deserves a thought, since a waiting round now repeats. Writing the warning every second would flood the log during a long outage, so it should appear on the first idle round and again only after sending has worked in between or the socket has been replaced. Failed sends stay at debug level, as the present catch has them. I also read the port into a local once per round, so the value that is checked is the value that is used even if setPort runs in between.

One consequence is visible to callers. A start without a network now leaves a daemon thread polling until stopConfig or another start, where previously it left nothing. That is the point of the request, and the plugin class hands out the singleton through getInstance, so there is still at most one current broadcast. Callers that start pairing probably already stop it when the screen closes, but that is worth checking. The file header, the class comment, the port comment and the remark about the null return all describe the old rule in some way and have to follow.

A test should pin down that a start without an address sends nothing but begins once an address is available, that a changed address is used by the following packet, and that a broadcast continues after a failed send. It should also confirm that stopConfig ends a thread that is merely waiting, and that a second start during a wait leaves only the newer payload going out. The payload bytes need no new expectations, because the JSON object is built as before with its keys in insertion order.

@@ -1,7 +1,9 @@
 /*
  * Broadcasts the credentials and token as one JSON datagram each second, from a single daemon
  * thread, until stopConfig or a new startConfig replaces it. The port is static state that is read
- * on every send. The broadcast address is computed once per start. Start and stop are synchronized
+ * on every send, and the broadcast address is computed again for every send too. While either is
+ * missing the thread waits, and after a failed send it goes on with a new socket. Start and stop
+ * are synchronized
  * on the singleton, and the thread watches the volatile broadcaster field, so only the newest
  * thread keeps sending.
  */
@@ -24,7 +26,7 @@
 /**
  * EZ pairing: while configuring, {"ssid","passwd","token"} is broadcast each second on the
  * phone's Wi-Fi network (its broadcast address from DHCP) to the port setting. Without a port or
- * a Wi-Fi network nothing is sent.
+ * a Wi-Fi network nothing is sent, but the broadcast stays on and sends as soon as both are there.
  */
 public class EzConfigManager implements ITuyaEZConfig {
     public static final String TAG = "EzConfigManager";
@@ -33,6 +35,7 @@
 
     /**
      * Read again on each send, so changing it during a broadcast redirects the later packets.
+     * While it is zero or less, the broadcast waits.
      */
     private static volatile int port;
 
@@ -54,35 +57,13 @@
     public synchronized void startConfig(String ssid, String password, String token) {
         // Ends any earlier broadcast first, so starts never pile up threads.
         stopConfig();
-        final InetAddress broadcast = broadcastAddress();
-        if (port <= 0 || broadcast == null) {
-            L.w(TAG, "no EZ port or Wi-Fi network: nothing is broadcast");
-            return;
-        }
         // true keeps insertion order, so the keys go out as ssid, passwd, token.
         JSONObject config = new JSONObject(true);
         config.put("ssid", ssid);
         config.put("passwd", password);
         config.put("token", token);
         final byte[] payload = config.toJSONString().getBytes(Charset.forName(CharsetConfig.CHARSET_NAME));
-        broadcaster = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try (DatagramSocket socket = new DatagramSocket()) {
-                    socket.setBroadcast(true);
-                    // Checked before each send, so after stopConfig the loop exits without sending
-                    // another packet unless a send was already under way.
-                    while (broadcaster == Thread.currentThread()) {
-                        socket.send(new DatagramPacket(payload, payload.length, broadcast, port));
-                        Thread.sleep(INTERVAL_MS);
-                    }
-                } catch (IOException | InterruptedException e) {
-                    // An interrupt during sleep and a socket error both end the thread, and
-                    // try-with-resources closes the socket either way.
-                    L.d(TAG, "EZ broadcast ended: " + e.getMessage());
-                }
-            }
-        }, "ez-config");
+        broadcaster = new Thread(new Broadcast(payload), "ez-config");
         broadcaster.setDaemon(true);
         broadcaster.start();
     }
@@ -91,7 +72,7 @@
         WifiManager wifiManager = TuyaSmartNetWork.getAppContext() == null ? null
                 : (WifiManager) TuyaSmartNetWork.getAppContext().getApplicationContext().getSystemService(android.content.Context.WIFI_SERVICE);
         DhcpInfo dhcpInfo = wifiManager == null ? null : wifiManager.getDhcpInfo();
-        // An ipAddress of 0 means no Wi-Fi lease; the null return makes startConfig send nothing.
+        // An ipAddress of 0 means no Wi-Fi lease; the null return makes the broadcast wait.
         if (dhcpInfo == null || dhcpInfo.ipAddress == 0) {
             return null;
         }
@@ -114,4 +95,52 @@
             thread.interrupt();
         }
     }
+
+    /**
+     * One broadcast, running until the broadcaster field no longer holds its thread.
+     */
+    private final class Broadcast implements Runnable {
+        private final byte[] payload;
+
+        Broadcast(byte[] payload) {
+            this.payload = payload;
+        }
+
+        @Override
+        public void run() {
+            try {
+                while (broadcaster == Thread.currentThread()) {
+                    try (DatagramSocket socket = new DatagramSocket()) {
+                        socket.setBroadcast(true);
+                        sendRounds(socket);
+                    } catch (IOException e) {
+                        // Only this socket is given up; the next pass opens another one.
+                        L.d(TAG, "EZ broadcast failed, trying again: " + e.getMessage());
+                        Thread.sleep(INTERVAL_MS);
+                    }
+                }
+            } catch (InterruptedException e) {
+                L.d(TAG, "EZ broadcast ended: " + e.getMessage());
+            }
+        }
+
+        private void sendRounds(DatagramSocket socket) throws IOException, InterruptedException {
+            boolean sending = true;
+            // Checked before each send, so after stopConfig the loop exits without sending
+            // another packet unless a send was already under way.
+            while (broadcaster == Thread.currentThread()) {
+                InetAddress broadcast = broadcastAddress();
+                int currentPort = port;
+                boolean ready = currentPort > 0 && broadcast != null;
+                if (ready) {
+                    socket.send(new DatagramPacket(payload, payload.length, broadcast, currentPort));
+                } else if (sending) {
+                    // Logged when the wait begins, not on every round of it.
+                    L.w(TAG, "no EZ port or Wi-Fi network: nothing is broadcast");
+                }
+                sending = ready;
+                Thread.sleep(INTERVAL_MS);
+            }
+        }
+    }
 }
